The splash screen can hang forever. If the interstitial request never answers, neither loaded nor failed, the user stays on the splash with no way forward. The bounded polling helper exists but nothing uses it. The ad is also shown the moment it loads, even if the user has already switched away. And a failure or dismissal that happens while the screen is in the background opens the main screen from the background. The splash should give up after a few seconds of visible waiting, should show the ad and navigate only while it is in the foreground, and should never show the ad or open the main screen twice.

Today the ad flow is driven entirely by the listener callbacks. `onAdLoaded` calls `mInterstitialAd.show()` straight away. `onAdFailedToLoad` and `onAdDismissed` both call `startMainActivity`, which detaches the listener, starts `MainActivity` and finishes. If the SDK answers promptly, that works. If it answers neither way, for example because the network is stuck rather than down, nothing moves the user on.

The file already has the right tool for that: the `checkAd` runnable with `COUNT_CHECK_AD` at 50 and `CHECK_AD_TIMEOUT` at 100 ms. As far as I can tell, though, the only thing that ever posts it is `checkAd` itself, so the bound never takes effect. `onStop` carefully removes a post that probably never exists, and `onResume` is an empty override. So the fix is not to invent a new timeout. It is to actually run this watchdog and make it fit the rest of the lifecycle.

Simply posting `checkAd` from `onCreate` would create new problems. `checkAd` calls `show()` when `isLoaded()` is true, and `onAdLoaded` also calls `show()`, so the same ad could be shown twice. `checkAd` also dereferences `mInterstitialAd` without a check, while `startMainActivity` sets that field to null and does not remove pending callbacks. A post still queued after a load failure would therefore throw. Finally, `onStop` removes the post and nothing puts it back, so one trip to the home screen would quietly disable the timeout again.

I want one place that decides "show the ad now" and one place that decides "leave for the main screen now". Each gets a one-shot guard. A new `showAd` sets an `adShown` flag, cancels `checkAd` and calls `show()`; a second call, from either the listener or the poller, does nothing. `startMainActivity` gains a `mainActivityStarted` flag. It returns early once the flag is set and removes any pending `checkAd` before nulling the ad. The existing listener detach stays, along with its comment, since it still protects against a late callback from the SDK.

Foreground awareness comes from a plain `isForeground` field, set in `onResume` and cleared in a new `onPause`. I use a field rather than relying on a framework query because the lifecycle methods I already override are the clearest source of truth here. `onAdLoaded` now shows the ad only when `isForeground` is true. Otherwise it does nothing, and the ad stays loaded in the SDK. `checkAd` returns early when the screen is not in the foreground, when the ad has already been shown, when the main screen has been started, or when `mInterstitialAd` is null. When it does run, a loaded ad goes through `showAd` instead of a bare `show()`.

`onResume` becomes the point where the watchdog (re)starts. If the ad has not been shown and the main screen has not been started, it removes any stale `checkAd` post and posts a fresh one after `CHECK_AD_TIMEOUT`. Removing first keeps two chains from running side by side if resume happens twice without a stop in between. Because `onResume` follows `onCreate`, a fresh launch starts the watchdog without `onCreate` needing to change. The subscribed branch leaves `handler` null, so the `handler != null` check keeps that path out of it.

Navigation from the background gets the same treatment. When `startMainActivity` is reached while `isForeground` is false, it sets a `pendingMainActivity` flag and returns. `onResume` checks that flag first and, if it is set, calls `startMainActivity` instead of restarting the watchdog. This covers a load failure that arrives after the user has switched away. It also covers a dismissal callback that arrives before this activity has been resumed again behind the closing interstitial. In both cases the user lands on the main screen as soon as the splash is actually visible.

I keep the counter as it is. `currentCountCheckAd` only ever grows, so the existing comment about the bound covering the whole life of the activity stays true. What changes is that counting only happens while the screen is in the foreground, because `checkAd` bails out otherwise and `onStop` cancels the post. I reword the javadoc on `COUNT_CHECK_AD` to say the roughly five seconds are foreground time. I also extend the `onStop` comment to say that `onResume` picks polling back up.

For a concrete case, take a launch where the request hangs. Under the present lines, `loadAd` is called, no callback ever fires, and the splash stays up indefinitely. Under the new lines, `onResume` posts `checkAd` at 100 ms. Each run sees `isLoaded()` false, increments the counter and reposts until the counter reaches 50. The run after that calls `startMainActivity`. That is 51 runs about 100 ms apart, so the user reaches `MainActivity` after roughly five seconds.

A second case: the user presses home one second in, and the ad loads at two seconds. Today `onAdLoaded` calls `show()` on a backgrounded screen, which at best wastes the impression. With the change, `onAdLoaded` sees `isForeground` false and does nothing. When the user returns, `onResume` posts `checkAd`, and about 100 ms later it finds `isLoaded()` true and shows the ad through `showAd`. Dismissing it then leads to `startMainActivity` as before.

Some edge cases need checking. After `showAd`, the interstitial covers the splash, so `onPause` and `onStop` run. When the splash resumes, `adShown` keeps `onResume` from restarting the watchdog, so a slow dismissal callback cannot race a timeout into opening the main screen twice. If dismissal arrives while we are still paused, the pending flag carries it to `onResume`. If it arrives after resume, it navigates directly. `mainActivityStarted` is set before `finish()`, so a stray resume cannot re-enter.

The subscribed branch is untouched: it still starts `MainActivity` and finishes directly from `onCreate`. The tests drive the activity only through `create()`, never resume it, and no ad callback fires synchronously there. So nothing new is posted, and they see the same thing as before. I also rewrite the header comment, which currently calls `checkAd` a polling variant and says the ad is shown as soon as it loads. Neither statement will be accurate once the watchdog is live and showing is tied to the foreground.

Robolectric tests should pin down the behaviour. After create and resume, advancing the main looper by a little over five seconds with no ad callback should start `MainActivity` and finish the splash. Pausing before that point and advancing the clock should start nothing. Invoking the failure callback while paused should start nothing until the activity is resumed, and exactly one start should follow. Calling the loaded and dismissed paths in quick succession should still produce a single `MainActivity` intent.

I considered moving everything into `onAdLoaded` plus a single delayed give-up post. That would leave `checkAd` dead, and it would not cover an ad that loaded while the screen was hidden. Reusing the existing poller keeps the file's own design and constants and fixes only the gaps around it.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and then moves on to MainActivity. A stored "subs" flag skips ads
- * entirely; otherwise an interstitial ad is requested and shown as soon as it loads. A load
+ * entirely; otherwise an interstitial ad is requested and shown once it loads. A load
  * failure and the user dismissing the ad both lead to startMainActivity, which detaches the ad
- * listener and finishes this screen. The checkAd runnable is a polling variant that waits on the
- * handler for a loaded ad and gives up after a bounded number of tries.
+ * listener and finishes this screen. The ad is only shown and the main screen only opened while
+ * this screen is in the foreground; anything that happens in the background waits for onResume.
+ * While the screen is visible, the checkAd runnable polls on the handler for a loaded ad and gives
+ * up after a bounded number of tries, so a request that never answers cannot hold the splash.
  */
 package ru.cysaria.new101ru.ui;
 
@@ -30,11 +32,20 @@
     private Handler handler;
     private int currentCountCheckAd = 0;
     /**
-     * With CHECK_AD_TIMEOUT at 100 ms, 50 retries bound the polling at about 5 seconds before it
-     * gives up.
+     * With CHECK_AD_TIMEOUT at 100 ms, 50 retries bound the polling at about 5 seconds of
+     * foreground time before it gives up; time spent in the background is not counted.
      */
     private final int COUNT_CHECK_AD = 50;
     private final long CHECK_AD_TIMEOUT = 100;
+
+    /** True between onResume and onPause; the ad is shown and navigation happens only then. */
+    private boolean isForeground = false;
+    /** Set once show() has been called, so the ad is never shown twice. */
+    private boolean adShown = false;
+    /** Set when the ad flow finished while the screen was in the background. */
+    private boolean pendingMainActivity = false;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainActivityStarted = false;
 
 
     @Override
@@ -57,9 +68,11 @@
             mInterstitialAd.setInterstitialAdEventListener( new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown at once on load; the main screen opens only after it is
-                    // dismissed.
-                    mInterstitialAd.show();
+                    // Shown at once only while the screen is in the foreground; otherwise checkAd
+                    // shows it after onResume. The main screen opens only after it is dismissed.
+                    if (isForeground) {
+                        showAd();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
@@ -90,12 +103,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingMainActivity) {
+            startMainActivity();
+        } else if (handler != null && !adShown && !mainActivityStarted) {
+            // (Re)start the bounded wait; it also shows an ad that loaded in the background.
+            handler.removeCallbacks(checkAd);
+            handler.postDelayed(checkAd, CHECK_AD_TIMEOUT);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
     private Runnable checkAd = new Runnable() {
         @Override
         public void run() {
+            if (mInterstitialAd == null || adShown || mainActivityStarted || !isForeground) {
+                // Nothing left to wait for, or the screen is in the background; onResume starts
+                // the check again if it is still needed.
+                return;
+            }
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+                showAd();
             } else if (currentCountCheckAd < COUNT_CHECK_AD) {
                 ++currentCountCheckAd;
                 // Reposting itself keeps the check on the handler's thread. currentCountCheckAd
@@ -107,7 +138,28 @@
             }
         }
     };
+    private void showAd() {
+        if (mInterstitialAd == null || adShown) {
+            return;
+        }
+        adShown = true;
+        handler.removeCallbacks(checkAd);
+        mInterstitialAd.show();
+    }
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        if (!isForeground) {
+            // Opening the main screen from the background is deferred to onResume.
+            pendingMainActivity = true;
+            return;
+        }
+        mainActivityStarted = true;
+        pendingMainActivity = false;
+        if (handler != null) {
+            handler.removeCallbacks(checkAd);
+        }
         adRequest = null;
         if (mInterstitialAd != null) {
             // Detaching the listener keeps a late ad callback from starting MainActivity a second
@@ -123,7 +175,7 @@
         super.onStop();
         if (handler != null) {
             // Drops any pending checkAd post so polling stops once the screen is no longer
-            // visible.
+            // visible; onResume starts it again if the ad is still pending.
             handler.removeCallbacks(checkAd);
         }
     }
